When the configuration component fails, the error event it uploads carries only one long text holding the whole stack trace. Different failures share the same event name, and often the same error code, so telling them apart means reading or parsing that text by hand. The event should also state, as separate short values, where the exception was thrown, which way the call went through the configuration component, and who called into the component from outside. These values should stay stable when line numbers shift between releases. The existing trace entry, event name and error code must stay as they are.

The upload hook prints the exception into a StringWriter, puts the result into the info map under configManagerException with the prefix "StackTrace: ", and sends it as ConfigManager_Exception with the error code. That one string is the only thing the hook itself adds to the map. Everything useful about the origin of the failure is in there, but buried in free text that also holds line numbers and every frame down to the thread start.

This matters because the other parts of the event separate failures poorly. ConfigManagerImpl and MockConfigManagerImpl both throw this exception with the same constant, AliPlayerCore_Ability_Internal_Error, so the code alone does not even say which implementation failed. Grouping by the trace text does not work either, since any shifted line number or different outer frame yields a new string.

I want three values that can be grouped directly: the throw site, the path through the component, and the first caller outside it. All three follow from getStackTrace(), which holds the same frames that the printed text shows. Working from the StackTraceElement array is better than cutting up the rendered string, because the class and method names are already separate there and no assumption about the print layout is needed.

The obvious alternative is to keep the constructor arguments, such as errorNo and the detail text, in fields and send those. I am wary of that. The hook is an overridden protected method, and the base class probably triggers it, possibly while its own constructor is still running. Fields of this class would then still be unset. The stack trace is filled in by Throwable itself, so it is ready in either case, and static helpers and static constants do not depend on the instance being complete.

To tell component frames from foreign ones I need the component's package prefix. I derive it from this class's own name by dropping the class name and the last package segment, which is exception. That leaves the prefix up to and including config and its dot, so the sibling impl package counts as inside. It also follows along if the whole component moves, which a literal string would not. The trailing dot keeps a package whose name merely starts with the same letters from matching.

Take a trace whose first frame is updateConfig in MockConfigManagerImpl and whose second is a start method of some class outside the component. Today the map gets only the text beginning with "StackTrace: ". Afterwards it gets that same text, plus throwSite with the full class and method name of the first frame, componentPath with impl.MockConfigManagerImpl.updateConfig, and caller with the full name of the start method. If updateConfig in ConfigManagerImpl calls a helper readLocal that throws, componentPath reads impl.ConfigManagerImpl.updateConfig > impl.ConfigManagerImpl.readLocal, in call order, although the array lists the frames the other way round.

I leave line numbers out of the new values on purpose. Two throws in one method then share a throw site, but the full trace still tells them apart, and the short values survive unrelated changes to the source. In the path I also drop the common prefix, since it would be repeated for every step and says nothing new.

Some traces are incomplete. A virtual machine may return an empty array, and then none of the three entries is written. If the exception is created outside the component, there is no path, and throwSite and caller name the same frame. If every frame belongs to the component, caller is left out. When a call enters through an executor or reflection, caller names that library frame, which is honest, if less telling. The path ends at the first foreign frame, so a component call further out does not get mixed in.

The existing entry keeps its key and text, and the event name, module and code are passed on unchanged; the only visible difference is the extra entries. Whether the receiving side accepts unknown keys without further setup still has to be checked. A test should set a fixed stack trace, call the hook and pin the entries for one component frame, several component frames in call order, no component frame, only component frames and an empty trace, and confirm that the configManagerException text is still there each time. The comment describing the hook has to mention the new values as well.

@@ -1,7 +1,8 @@
 /*
  * Exception type for the configuration component, built from an error code, a native error number
- * and a detail text. Its upload hook renders its own stack trace to text and sends it as an error
- * event named "ConfigManager_Exception" for the given module.
+ * and a detail text. Its upload hook renders its own stack trace to text and sends it, together
+ * with the throw site, the path through the component and the outside caller, as an error event
+ * named "ConfigManager_Exception" for the given module.
  */
 package com.youku.aliplayercore.config.exception;
 
@@ -18,9 +19,16 @@
 
 /**
  * @ClsName: ConfigManagerException
- * @Description: 配置组件异常。
+ * @Description: 配置组件异常。上报时附带抛出位置、组件内调用路径和外部调用方。
  */
 public class ConfigManagerException extends BaseException {
+
+    private static final String KEY_THROW_SITE = "throwSite";
+    private static final String KEY_COMPONENT_PATH = "componentPath";
+    private static final String KEY_CALLER = "caller";
+
+    // Package prefix, with its trailing dot, that all classes of the component share.
+    private static final String COMPONENT_PREFIX = findComponentPrefix();
 
     public ConfigManagerException(
             ExceptionErrorCode errorCode, int errorNo, String errorDetailDescription) {
@@ -35,8 +43,50 @@
         printStackTrace(new PrintWriter(errorStackTrace));
         EventInfoMap info = ApcUtHelper.getEventInfoMap();
         info.put("configManagerException", "StackTrace: " + errorStackTrace.toString());
+        // Only the trace is used here: it is complete even if the base class is still constructing.
+        putCallPath(info, getStackTrace());
         ApcUtHelper.sendErrorEvent(moduleType,
                 "ConfigManager_Exception", errorCode, info);
+    }
+
+    private static String findComponentPrefix() {
+        // This class sits one package below the root of the component.
+        String className = ConfigManagerException.class.getName();
+        int packageEnd = className.lastIndexOf('.');
+        return className.substring(0, className.lastIndexOf('.', packageEnd - 1) + 1);
+    }
+
+    /**
+     * 从栈帧中提取抛出位置、组件内调用路径和外部调用方，写入事件信息。
+     */
+    private static void putCallPath(EventInfoMap info, StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return;
+        }
+        info.put(KEY_THROW_SITE, describeFrame(frames[0]));
+
+        // Frames run from the throw outwards, so each is put in front to give the call order.
+        StringBuilder path = new StringBuilder();
+        int index = 0;
+        while (index < frames.length
+                && frames[index].getClassName().startsWith(COMPONENT_PREFIX)) {
+            if (index > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, describeFrame(frames[index]).substring(COMPONENT_PREFIX.length()));
+            index++;
+        }
+        if (index > 0) {
+            info.put(KEY_COMPONENT_PATH, path.toString());
+        }
+        if (index < frames.length) {
+            info.put(KEY_CALLER, describeFrame(frames[index]));
+        }
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        // No line number, so that the value stays the same between releases.
+        return frame.getClassName() + "." + frame.getMethodName();
     }
 
     /**
